Loading a typeface from a raw resource does not clean up after itself. The resource's input stream is never closed, even when loading works. If anything goes wrong partway, the temporary copy of the font stays on the device and the output stream may stay open too. Each further failed attempt can leave another stray file using up storage. Loading a font should leave no open stream and no temporary file behind, whether it succeeds or fails. The typeface returned on success and the exceptions raised on failure should stay as they are.

`loadFont` opens the raw resource, copies it into a file from `File.createTempFile("font", "raw")`, builds the `Typeface` from that file and then deletes it. The tidying up is part of the straight-line path: `bos.close()` and `tempFile.delete()` sit in the `try` body after the steps that can fail, and the `catch` only wraps the `IOException` in an `IllegalStateException`. Nothing closes `is` on any path, so even a perfectly good load leaves the resource stream to be reclaimed whenever the runtime gets round to it.

The temp file matters most, because nothing reclaims it with the process. `createTempFile` picks a new name each time, so a failed load does not overwrite the leftovers of the previous one. The comment in the `catch` says `initFonts` falls back to the system defaults, so the user sees a plain font and nothing hints at the file left behind. If `initFonts` is called again after a failure, which probably happens on later launches at least, each attempt that fails after the file is created adds one more.

Take a font of 50,000 bytes on a device with almost no free space. `available()` gives a buffer of about that size, the file is created, and a write or the `bos.close()` throws an `IOException`. Today control jumps to the `catch`, skips `tempFile.delete()`, and leaves a partial file on a disk that is already short of room, with `is` still open. With the cleanup in a `finally`, the same `IllegalStateException` with the same cause comes out, but both streams have been closed and the partial file deleted first.

The second case is a resource that copies cleanly but that `Typeface.createFromFile` rejects with a runtime exception. That is not an `IOException`, so it passes the `catch` altogether and today leaves a complete copy of the font behind. Putting the delete in the `catch` would therefore cover only half of the failures. A `finally` covers both, and it also serves the success path, so there is a single place that releases things. The runtime exception still leaves the method unwrapped, as it does now.

To reach them from the `finally`, `tempFile` and `bos` have to be declared before the `try` and start as null. That null is meaningful: if `createTempFile` fails, there is neither a file nor an output stream, only `is` to close; if opening the `FileOutputStream` fails, there is a file to delete but no `bos`. I close the streams before deleting the file, which is the safe order on any file system. Try-with-resources would be shorter, but it depends on the language level and minimum platform version of the build, which I would have to check first, so I stay with a plain `finally`.

The explicit `bos.close()` before `createFromFile` has to stay. It flushes the last buffered bytes, and an error there means the copy is incomplete and must still be reported as a failure. The close in the `finally` is then a second one on the success path, which is harmless for this stream. The cleanup closes go through a small private helper that swallows an `IOException`: if closing threw from the `finally`, it would replace the exception that explains the failure, or turn a typeface that was built correctly into an error.

I leave the copy loop and its buffer sizing alone, since they have no bearing on what is left behind. The comment above the loop does need attention, because it says the temp file is deleted once the `Typeface` has been built, and that describes only the success path. I reword it to explain why `bos` is closed at that point, and describe the deletion next to the `finally`.

A test should count the files in the temp directory whose names start with `font` before and after a load, and expect no difference in three cases: a valid font, an input stream that throws midway through reading, and a `createFromFile` that throws a runtime exception. It should also check that the input stream was closed each time, that the read error still arrives as the cause of an `IllegalStateException`, and that a stream whose `close` throws still yields the typeface. Screens across the app pass the loaded fonts straight to `setTypeface`, so the success case is the one that must not shift.

@@ -12,6 +12,7 @@
 import com.crashlytics.android.Crashlytics;
 
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -68,25 +69,47 @@
 	// Copies the raw font resource to a temp file, since a Typeface can only be created from a file or asset
 	private static Typeface loadFont(Context context, int resourceId) {
 		InputStream is = context.getResources().openRawResource(resourceId);
+		File tempFile = null;
+		BufferedOutputStream bos = null;
 		Typeface tface = null;
 		try {
-			File tempFile = File.createTempFile("font", "raw");
+			tempFile = File.createTempFile("font", "raw");
 			byte[] buffer = new byte[is.available()];
-			BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(tempFile.getAbsolutePath()));
+			bos = new BufferedOutputStream(new FileOutputStream(tempFile.getAbsolutePath()));
 			int l = 0;
 			// The buffer is sized from available(); the loop copies until read returns zero or
-			// less, and the temp file is deleted once the Typeface has been built from it.
+			// less. bos is closed before the Typeface is built, so that the whole font is in the
+			// file and a failed flush still counts as a failed load.
 			while((l = is.read(buffer)) > 0) {
 				bos.write(buffer, 0, l);
 			}
 			bos.close();
 			tface = Typeface.createFromFile(tempFile);
-			tempFile.delete();
 		} catch (IOException e) {
 			// initFonts then falls back to the system defaults.
 			throw new IllegalStateException(e);
+		} finally {
+			// Runs on success and on any failure, including a runtime exception from
+			// createFromFile. The streams are closed before the temp file is deleted.
+			closeQuietly(bos);
+			closeQuietly(is);
+			if (tempFile != null) {
+				tempFile.delete();
+			}
 		}
 		return tface;
+	}
+
+	// Used for cleanup only: a failed close must neither discard a Typeface that was built nor
+	// hide the exception that made the load fail
+	private static void closeQuietly(Closeable stream) {
+		if (stream != null) {
+			try {
+				stream.close();
+			} catch (IOException e) {
+				// Nothing more can be done with the stream at this point.
+			}
+		}
 	}
 
 	public static Typeface getFontTertiary() {
